Every fetch function in this file reads the text of an HTTP error response with its own copy of the same guarded try/catch. Only the copy for the memory response explains why the guard exists, so a change to the rule has to be made six times, and one copy can easily drift from the rest.

Please state that rule once and have all six fetches follow it. Behaviour must stay as it is: an unreadable or absent body still counts as null, the body is still read before the retry decision, and the signatures of the fetch functions do not change.

After an unsuccessful response, each of the six fetches takes `code` from `apiRes.code()` and then computes `errorBody` with a five-line `try` around `apiRes.errorBody()?.string()`. The `catch (e: Exception)` branch yields null. The six copies are the same statement for statement, whatever the response type is: `MemoryResponse`, `PluginCatalogResponse`, `SessionStatsResponse`, `List<RecentUnlock>`, `MessagingPlatformResponse` or `ToolsetConfigResponse`.

The repetition matters because the guard carries a decision that is not obvious. Only the memory fetch has a comment for it, which says that a failure while reading the body must yield null instead of turning an HTTP error into an `UnexpectedException`. In the other five places a reader sees a swallowed exception with no explanation. Somebody tidying one of them could narrow the catch or drop it, and that fetch would then treat an unreadable body differently from the rest.

I want one private function, `errorBodyOrNull`, that owns the guard and its explanation. It takes a `read` lambda, calls it inside the `try`, and returns null when an `Exception` is thrown. Each fetch then needs a single line, `val errorBody = errorBodyOrNull { apiRes.errorBody()?.string() }`. The value keeps its name and its `String?` type, so the code after it can go on using it without any adjustment.

The most tempting alternative is to pull the whole retry loop into one generic function, because the status check and the backoff delay are repeated as well. That would be a much larger step: it touches the coroutine cancellation handling, the labelled returns and the cast of each body all at once. The error-body read is a self-contained expression with one input and one output, so I can move it without reasoning about control flow. It also does not get in the way of a later extraction of the loop.

For the parameter I considered passing the response object itself. That would tie the helper to the concrete response class, which is probably Retrofit's `Response`, and would need a new import for it. A lambda of type `() -> String?` needs neither. The lambda also keeps both `apiRes.errorBody()` and `string()` inside the guard, just as the present `try` covers both calls. Passing the already fetched body object instead would leave the first call unprotected.

I also rule out the standard `runCatching { ... }.getOrNull()`, although it would be shorter. It catches every `Throwable`, so an `OutOfMemoryError` while reading a huge body would become null, whereas `catch (e: Exception)` lets it propagate today. I keep the explicit `try` for that reason. I leave the helper as an ordinary function and not an inline one, because its non-suspending function type then stops anybody from placing a suspending call inside a block that swallows `Exception`, where a cancellation would get lost.

The position of the read has to stay the same. Now the body is read before the check for 5xx or 429, so it is consumed even when the response is about to be retried and the text goes unused. Reading it only when the error is finally reported looks like a saving, but it would leave the bodies of retried responses unread, and with an HTTP client that probably means connections that are not released promptly. The call to `errorBodyOrNull` therefore stands directly after `val code`, where the `try` stands today.

Take a response with code 404 whose body reads as "not found". The present `try` gives `errorBody` the value "not found", and the new call returns the same string from `read()`. The condition `code in 500..599 || code == 429` is false for 404, so no retry is chosen in either form. Now take code 503 on attempt 0, with `string()` throwing an `IOException`. The present catch gives null, and the helper's catch gives null too. As long as `maxRetries` is above 0, the retry condition is then true in both forms, and the base wait passed to `RetryPolicy.backoffDelay` is 500.

A response without a body object needs no special case. The safe call `?.string()` evaluates to null inside the lambda, `read()` returns that null, and nothing is thrown. An empty body still gives an empty string and not null, because the helper returns whatever it reads and does not normalise it. The comment in the memory fetch moves to the helper, where it now explains the rule for all six callers.

The helper is private, so tests should go through the fetch functions, probably with a fake service behind `HermesApi`; whether that service can be replaced in a test still has to be checked. The case most worth pinning down is a non-retryable code such as 404 whose body throws on reading: the outcome must be the HTTP error with a null body text, after a single call. A second case should use 503 with an unreadable body and confirm that the fetch still retries. Running both against each of the six functions would show that none of them has been wired differently.

@@ -21,6 +21,19 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Returns the text that read takes from an HTTP error response, or null when there is no body or
+ * reading it throws an Exception. This guard is separate from the catch branches of the retry
+ * loops, so a failure while reading the body yields null instead of turning an HTTP error into an
+ * UnexpectedException.
+ */
+private fun errorBodyOrNull(read: () -> String?): String? =
+    try {
+        read()
+    } catch (e: Exception) {
+        null
+    }
+
+/**
  * Fetches the memory response and keeps only the provider named providerName; a failed fetch is
  * dropped with no error written to state.
  */
@@ -41,13 +54,7 @@
                     return@rp SuccessResult(apiRes.body() as MemoryResponse)
 
                 val code = apiRes.code()
-                // Reading the error body is guarded on its own, so a failure while reading it
-                // yields null instead of turning an HTTP error into an UnexpectedException.
-                val errorBody = try {
-                    apiRes.errorBody()?.string()
-                } catch (e: Exception) {
-                    null
-                }
+                val errorBody = errorBodyOrNull { apiRes.errorBody()?.string() }
                 // Server errors and rate limiting are retried with exponential backoff
                 if ((code in 500..599 || code == 429) && attempts < maxRetries) {
                     // The base wait is (1 shl attempts) * 500, so 500 ms after attempt 0 and 1000
@@ -106,11 +113,7 @@
                     return@rp SuccessResult(apiRes.body() as PluginCatalogResponse)
 
                 val code = apiRes.code()
-                val errorBody = try {
-                    apiRes.errorBody()?.string()
-                } catch (e: Exception) {
-                    null
-                }
+                val errorBody = errorBodyOrNull { apiRes.errorBody()?.string() }
                 // Server errors and rate limiting are retried with exponential backoff
                 if ((code in 500..599 || code == 429) && attempts < maxRetries) {
                     kotlinx.coroutines.delay(RetryPolicy.backoffDelay((1 shl attempts) * 500L))
@@ -162,11 +165,7 @@
                     return@rp SuccessResult(apiRes.body() as SessionStatsResponse)
 
                 val code = apiRes.code()
-                val errorBody = try {
-                    apiRes.errorBody()?.string()
-                } catch (e: Exception) {
-                    null
-                }
+                val errorBody = errorBodyOrNull { apiRes.errorBody()?.string() }
                 // Server errors and rate limiting are retried with exponential backoff
                 if ((code in 500..599 || code == 429) && attempts < maxRetries) {
                     kotlinx.coroutines.delay(RetryPolicy.backoffDelay((1 shl attempts) * 500L))
@@ -219,11 +218,7 @@
                     return@rp SuccessResult(apiRes.body() as List<RecentUnlock>)
 
                 val code = apiRes.code()
-                val errorBody = try {
-                    apiRes.errorBody()?.string()
-                } catch (e: Exception) {
-                    null
-                }
+                val errorBody = errorBodyOrNull { apiRes.errorBody()?.string() }
                 // Server errors and rate limiting are retried with exponential backoff
                 if ((code in 500..599 || code == 429) && attempts < maxRetries) {
                     kotlinx.coroutines.delay(RetryPolicy.backoffDelay((1 shl attempts) * 500L))
@@ -269,11 +264,7 @@
                     return@rp SuccessResult(apiRes.body() as MessagingPlatformResponse)
 
                 val code = apiRes.code()
-                val errorBody = try {
-                    apiRes.errorBody()?.string()
-                } catch (e: Exception) {
-                    null
-                }
+                val errorBody = errorBodyOrNull { apiRes.errorBody()?.string() }
                 // Server errors and rate limiting are retried with exponential backoff
                 if ((code in 500..599 || code == 429) && attempts < maxRetries) {
                     kotlinx.coroutines.delay(RetryPolicy.backoffDelay((1 shl attempts) * 500L))
@@ -328,11 +319,7 @@
                     return@rp SuccessResult(apiRes.body() as ToolsetConfigResponse)
 
                 val code = apiRes.code()
-                val errorBody = try {
-                    apiRes.errorBody()?.string()
-                } catch (e: Exception) {
-                    null
-                }
+                val errorBody = errorBodyOrNull { apiRes.errorBody()?.string() }
                 // Server errors and rate limiting are retried with exponential backoff
                 if ((code in 500..599 || code == 429) && attempts < maxRetries) {
                     kotlinx.coroutines.delay(RetryPolicy.backoffDelay((1 shl attempts) * 500L))
